The course filter panel does not show a custom price range that is already in effect. If the filter passed in carries a typed range such as 50 to 200 and no price is saved separately, the panel opens with both price fields blank, although courses are still filtered by that range. The opposite mismatch occurs after a reset, where the fields keep the typed numbers.

Please make the price fields show the custom range in the current filter on opening, and make them empty after a reset or a tap on a preset price. Opening the panel and confirming must not alter the filter's price bounds.

The price fields have only one source when the panel opens, the string from UserInfoUtil.getMinMaxPrice(). initFilterPrice splits that string on the slash and writes the two halves into minPrice and maxPrice. When the string is empty, the function does nothing, so the fields stay blank whatever price_min and price_max hold. The caller, StudyFragment, creates a new CourseFilterDialog for each opening and passes its filterParamsBean, so no text can survive from an earlier panel either.

The information needed is already in temporary, because initDialog copies the caller's filter into it. I therefore keep the saved price as the first choice, exactly as it works today, and use the bounds in temporary only when nothing is saved. Storing the typed range through UserInfoUtil.setMinMaxPrice would be another way, but it would create a second copy of the range that could disagree with the filter. It would also change a saved value that other code may read.

A typed price is stored with "00" appended, as the 50/200 example in the comment on initFilterPrice shows: the bounds become "5000" and "20000". To display a bound I remove exactly one "00" suffix, which reverses that step for any typed number. A bound that does not end in "00" cannot have been typed, so its field stays empty. Showing "990" as it stands would claim a price a hundred times too high.

Preset ranges need their own check, because two of them look like typed ones. "9900" with "59900" and "59900" with "99900" both end in "00", yet they belong to a radio button and not to the fields. I compare the pair and not just the minimum, so that 99 to 200, stored as "9900" and "20000", still counts as typed. The price of this rule is that someone who types exactly 99 to 599 finds that range shown as the preset next time. I accept this, since both describe the same bounds.

The main trap is the TextWatchers. Writing to a field makes them store bounds in temporary from what the fields hold, so writing 50 into minPrice while maxPrice is still empty clears price_max. I read both bounds before touching either field, and I write both back afterwards. The write-back matters most when the fields are being emptied for a preset, because otherwise the watchers would erase the range that the preset has just set. It also means that opening the panel without a saved price cannot alter the filter.

The watchers also uncheck the preset buttons, so the order of calls matters. In initDialog the refill comes after upDateRadioBtnUI. If the filter holds a preset, the fields are already empty, and writing an empty string would still fire the watchers and uncheck the button that was just painted. I therefore write to a field only when its text really differs. For a typed 99 to 200 the late refill is helpful, because it unchecks the preset that the minimum "9900" would otherwise leave checked.

The reset button needs the same treatment. Today it parses a new TemporaryFilterBean into temporary, repaints the radios and clears the tag selection, but it never touches the price fields. Once the panel fills those fields on opening, a reset that leaves the numbers behind would be more confusing than it is now. I bring the fields in line right after the parse and before upDateRadioBtnUI, so that the radios are painted last.

A tap on a preset is the remaining case. The preset's bounds are in temporary by the end of onClick, so I update the fields there, just before the repaint. I limit this to the five preset ids, since a tap on any other radio does not concern the price. Clearing the fields unchecks the presets for a moment, and the upDateRadioBtnUI call that follows checks the right one again.

Take a filter with "5000" and "20000" and no saved price. At present both fields are blank on opening. With the new lines they read 50 and 200, while the bounds stay "5000" and "20000". If the user then types 50 and 200 and taps the second preset, the fields keep 50 and 200 today although the filter holds "990" and "9900". With the new lines both fields become empty and that preset is checked.

A test should open the panel with that typed pair and check both fields and both bounds, then repeat this with only a minimum. It should open the panel with "9900" and "59900" and expect empty fields with the third preset still checked. It should also cover a reset and a preset tap with filled fields, and confirm that a saved "50/200" still takes precedence. I still have to check that parse on a new bean really leaves the price bounds empty, since the reset relies on it.

@@ -2,7 +2,8 @@
  * Shows a drop-down course filter panel in a PopupWindow and edits a working TemporaryFilterBean
  * until the user confirms. initDialog builds and shows the popup and copies the caller's filters
  * into temporary. It then fetches feature tags, registers the radio buttons, wires the buttons and
- * price fields, paints the radios from temporary and refills saved prices, in that order. Radio
+ * price fields, paints the radios from temporary and refills the price fields from the saved price
+ * or, without one, from temporary, in that order. Radio
  * taps, tag taps and price edits all write to temporary, and upDateRadioBtnUI repaints the radios
  * from it after each radio tap. Confirming dismisses the popup, which calls onDismiss and clears
  * the saved price, and then hands temporary to onReload.
@@ -134,7 +135,9 @@
      * calls matters: addClickListener must run before initFilterPrice, because writing saved
      * prices into the fields fires the TextWatchers. Those watchers store the typed bounds in
      * temporary and uncheck the preset price buttons. upDateRadioBtnUI already skips the preset
-     * buttons whenever a saved price exists.
+     * buttons whenever a saved price exists. Without a saved price, initFilterPrice shows the typed
+     * range held by temporary. It runs after upDateRadioBtnUI so that a typed minimum such as
+     * "9900" does not leave a preset button checked.
      */
     @SuppressLint("InflateParams")
     fun initDialog(context: Activity, rootView: TextView, paramsFilterBean: TemporaryFilterBean, listener: ReloadFilterListener) {
@@ -200,7 +203,8 @@
     /**
      * Refills the min and max fields from the saved price, which is split on "/". For "50/200" the
      * fields get 50 and 200, and their watchers then set price_min "5000" and price_max "20000"
-     * while unchecking the preset buttons. When nothing is saved, the fields are left as they are.
+     * while unchecking the preset buttons. When nothing is saved, the fields show the typed range
+     * held by temporary, if there is one.
      */
     private fun initFilterPrice() {
         if (!TextUtils.isEmpty(UserInfoUtil.getMinMaxPrice())) {
@@ -208,6 +212,50 @@
             val priceArr = str.split("/")
             popView?.findViewById<EditText>(R.id.minPrice)?.setText(priceArr[0])
             popView?.findViewById<EditText>(R.id.maxPrice)?.setText(priceArr[1])
+        } else {
+            upDatePriceInput()
+        }
+    }
+
+    /**
+     * Makes the price fields match temporary: a typed range is shown, while a preset range or no
+     * range leaves both fields empty. Writing to a field fires the watchers, which store bounds
+     * read from both fields, so the bounds are read first and written back at the end.
+     */
+    private fun upDatePriceInput() {
+        val min = temporary?.price_min
+        val max = temporary?.price_max
+        val isPreset = isPresetPrice(min, max)
+        showPrice(R.id.minPrice, if (isPreset) "" else min)
+        showPrice(R.id.maxPrice, if (isPreset) "" else max)
+        temporary?.price_min = min
+        temporary?.price_max = max
+    }
+
+    /**
+     * Shows one bound without the "00" that the watchers append; a bound without that suffix was
+     * not typed and leaves the field empty. An unchanged field is not written, because even an
+     * equal text would fire the watchers and uncheck the preset buttons.
+     */
+    private fun showPrice(id: Int, bound: String?) {
+        val input = popView?.findViewById<EditText>(id) ?: return
+        val price = if (bound != null && bound.endsWith("00")) bound.removeSuffix("00") else ""
+        if (input.text.toString() != price) {
+            input.setText(price)
+        }
+    }
+
+    /**
+     * True when the two bounds are exactly the pair that one of the preset price buttons sets.
+     */
+    private fun isPresetPrice(min: String?, max: String?): Boolean {
+        return when (min) {
+            "1" -> max == "990"
+            "990" -> max == "9900"
+            "9900" -> max == "59900"
+            "59900" -> max == "99900"
+            "99900" -> max == "0"
+            else -> false
         }
     }
 
@@ -245,9 +293,10 @@
 
             override fun onClick(view: View?) {
                 // Resets temporary by parsing a new TemporaryFilterBean built from the current
-                // type_job_pid, so that value carries over. The radios are then repainted and the
-                // adapter receives upDateTag(-1).
+                // type_job_pid, so that value carries over. The price fields are then updated, the
+                // radios are repainted and the adapter receives upDateTag(-1).
                 temporary?.parse(TemporaryFilterBean(temporary?.type_job_pid))
+                upDatePriceInput()
                 upDateRadioBtnUI()
                 adapter.upDateTag(-1)
             }
@@ -766,6 +815,12 @@
                 }
             }
         }
+        // A preset tap replaces a typed range, so the price fields are emptied. This comes before
+        // the repaint because changing a field unchecks the preset buttons.
+        when (v?.id) {
+            R.id.rbPriceOne, R.id.rbPriceTwo, R.id.rbPriceThree,
+            R.id.rbPriceFour, R.id.rbPriceFive -> upDatePriceInput()
+        }
         // Runs after every click, including one that matched no branch, so the radios reflect
         // temporary after each tap.
         upDateRadioBtnUI()
